When one QueryAttributeMasterByAttributeID instance serves several calls through either run0 entry point, a later call changes the result an earlier one returned: the first caller's records vanish and the second caller's appear in their place. If a later lookup fails, the working variables also pair the new attribute ID with the previous ID's records. Each run should give a result that later runs leave alone, and a failed run should never show records from another ID. Successful lookups must return the same records as today, and getVariables should still expose the latest run.

The flow keeps one set of working variables and uses it for every call. Both run0 methods store the ID at index 0, check it, call executeInternal and hand back _variables.getSection(1). What they return is the section itself, not a copy, so after the call the caller and the flow hold the same object.

Query1Activity is where that sharing does damage. It takes the section from getObjAttributeMaster, clears it and adds the new records. The clear is there for a good reason, because without it a second run would pile its records on top of the first. But it empties the object in place, and on a reused instance that object is the one the previous run0 call already returned. The comment above the clear considers only the flow's own view of the section, not the caller's.

Take run0 with "A1", where the query finds two records, followed by run0 with "B2", where it finds one. Under the present lines both returned arrays hold the same section, so after the second call the "A1" result contains one record, and it is the record for "B2". With the new lines the first array still holds its two "A1" records and the second holds a different section with the single "B2" record. The DataObject variant behaves the same way today, because varattrs.setField(0, _variables.getSection(1)) puts that same section into the output object.

Reuse of an instance is the normal case here. The message flow beans each assign a new QueryAttributeMasterByAttributeID to a messageFlow field, and they probably keep it across requests. Whether a caller notices depends on how long it holds the section and whether the result is copied on its way out, but the flow should not rely on either. It also remains to be checked whether the base class clears the variables around run0 itself; if it does, resetting once more at the start is harmless.

The second weakness shows when the query fails. The run0 methods overwrite the ID before the query runs, while the old section stays where it is until find has returned. Suppose "A1" succeeds and find then throws for "B2": today index 0 says "B2" and index 1 still holds the two "A1" records, which is what getVariables exposes. The error handling probably rethrows, but if it ever returned normally, run0 would pass those "A1" records off as the answer for "B2". With a reset before the ID is stored, section 1 is empty in that situation.

The repair for the run0 methods follows what runFlow already does: its comment says it resets all variables before setting the ID. I give both run0 variants that same start through one small private method, beginRun, which calls clearVariables, stores the ID and performs the existing null check. Since reset puts a new empty section in place instead of emptying the old one, the previously returned section simply drops out of the flow's reach. Keeping the three steps in one method also means the two variants cannot drift apart on their order.

I leave runFlow outside that method on purpose. It uses the typed setter, and beginRun includes ensureInputVariableNotNull, which the run0 methods already call. Routing runFlow through it could change how a null ID is reported there, and that is a separate question from who owns the result.

Order matters inside the run0 methods. The ID has to be read and converted before anything is reset, because a caller may pass the object from getVariables back in as the input of the DataObject variant. Resetting first would wipe the ID before it is read. Passing the converted value as the argument to beginRun settles this, since Java evaluates the argument before the method body runs. It also means that a failing ensureVariableCount or a failing conversion leaves the working variables as they were.

In Query1Activity I also stop filling the installed section directly. The records go into a new section from createSectionImpl(1), and setObjAttributeMaster installs it only after addAll has finished. If addAll fails part-way, the working variables keep the empty section from the start of the run instead of a half-filled one. It also removes the in-place clear altogether, so the activity is safe by itself and does not depend on every entry point having reset first.

The alternative I considered is copying the section on the way out of each entry point. That would need a way to duplicate the section and its elements, it would have to be repeated in every entry point, and it would do nothing about stale records after a failure. Swapping in an empty section after the run is another option, but then getVariables would no longer show the latest result, which callers may read today. Creating a whole new Variables object per run would also separate the results, but it would change the object that getVariables returns from one call to the next.

One effect a caller can see is that a run0 call rejected for a null ID now leaves an empty section in the working variables, where the previous records used to remain. That fits the rule that records never sit beside an ID they do not belong to. The object from getVariables is still the same one across calls, and its section is still the one the latest run returned, so I document that sharing beside the method. The class comment needs the same correction, since it says nothing of a reset or of who owns the section.

A test should run one instance twice with a stubbed persistence manager and check that the first result keeps its records and is a different section from the second, for both run0 variants. It should also make the second find throw and check that section 1 is empty while index 0 holds the new ID. A last case should pass getVariables back in as the input object and confirm that the ID survives the reset.

@@ -3,9 +3,11 @@
  * manager's "QueryByAttributeID" query and returns the matching attribute-master records as a
  * section. Variables holds the flow's working state, with the ID at field index 0 and the result
  * section at index 1. InputVariables and OutputVariables give the input and output shapes for the
- * DataObject entry point. Each of the three entry points loads the ID into the shared _variables,
- * calls executeInternal to run the Start, Query and Stop activities in that order, then reads
- * section 1 back. One instance keeps _variables and the cached persistence manager across calls.
+ * DataObject entry point. Each of the three entry points resets the shared _variables, loads the
+ * ID into it, calls executeInternal to run the Start, Query and Stop activities in that order, then
+ * reads section 1 back. One instance keeps _variables and the cached persistence manager across
+ * calls, but every run fills a result section of its own, so a section that was already returned
+ * is not touched by a later run.
  */
 package com.evsano.flow.queryattributemasterbyattributeid;
 
@@ -462,11 +464,13 @@
         NormalizedObjectCollection nobjs = AttributeMasterPM_SO.find("QueryByAttributeID", new Object[] {
             _variables.getAttributeId()
         }, selectedFieldNames, false, Query1cxt);
-        DataObjectSection secField = _variables.getObjAttributeMaster();
-        // Clearing first replaces the earlier result; without it, a reused instance would add this
-        // run's records to the previous run's.
-        secField.clear();
+        // Collects the records in a new section instead of clearing and refilling the installed one:
+        // a section held by _variables is also what the entry points return, so emptying it in place
+        // could change a result that a caller already has.
+        DataObjectSection secField = _variables.createSectionImpl(1);
         secField.addAll(nobjs);
+        // Installed only once it is complete, so a failure above never leaves a half-filled result.
+        _variables.setObjAttributeMaster(secField);
     }
 
     private void Stop1Activity()
@@ -478,26 +482,34 @@
         _stopped = true;
     }
 
+    /**
+     * Drops the ID and the result of the previous run. The reset installs a new empty section and
+     * does not empty the old one, so a section returned earlier keeps its records.
+     */
     protected void clearVariables()
     {
         _variables.reset();
     }
 
+    /**
+     * Returns the working state of the latest run. Its section 1 is the same object that the run
+     * returned; the next run replaces that section and leaves the old one as it is.
+     */
     public DataObject getVariables()
     {
         return _variables;
     }
 
     /**
-     * Positional entry point: args[0] is converted to a string and stored at index 0, checked for
-     * null before the run, and returned as a one-element array holding section 1.
+     * Positional entry point: args[0] is converted to a string, then beginRun resets the working
+     * variables, stores the ID at index 0 and checks it for null. The result is a one-element array
+     * holding section 1, which belongs to this run alone.
      */
     protected Object[] run0(Object args[], TransformContext cxt)
         throws TransformException, RemoteException
     {
         ensureVariableCount(args, 1);
-        _variables.setField(0, Parsing.toStringTypeObject(args[0]));
-        ensureInputVariableNotNull(0);
+        beginRun(Parsing.toStringTypeObject(args[0]));
         executeInternal();
         return (new Object[] {
             _variables.getSection(1)
@@ -506,17 +518,32 @@
 
     /**
      * DataObject entry point: reads index 0 of an InputVariables-shaped object, runs the flow and
-     * returns an OutputVariables with the result section at index 0.
+     * returns an OutputVariables with this run's own result section at index 0.
      */
     protected DataObject run0(DataObject inputVarAttributes, TransformContext cxt)
         throws TransformException, RemoteException
     {
-        _variables.setField(0, (String)inputVarAttributes.getField(0));
-        ensureInputVariableNotNull(0);
+        // The ID is read before beginRun resets anything, so the object from getVariables can be
+        // passed in as the input.
+        beginRun((String)inputVarAttributes.getField(0));
         executeInternal();
         DataObject varattrs = createOutputDataObject();
         varattrs.setField(0, _variables.getSection(1));
         return varattrs;
+    }
+
+    /**
+     * Common start of both run0 methods: resets the working variables, stores the ID at index 0 and
+     * checks it for null. The reset comes first so that the new ID never stands beside the records
+     * of an earlier one, even when the ID is rejected or the query fails. The caller must have read
+     * and converted the ID already.
+     */
+    private void beginRun(Object inAttributeId)
+        throws TransformException, RemoteException
+    {
+        clearVariables();
+        _variables.setField(0, inAttributeId);
+        ensureInputVariableNotNull(0);
     }
 
     /**
